The easy13 result screen only remembers the latest finishing time. Each completion overwrites the stored value, so a slow second attempt erases a fast first one, and the player never sees whether they improved.

The screen should also keep the fastest time for this level and show it under the player's current time. When a run beats the previous best, the screen should say so clearly. The existing "last time" value must keep being saved exactly as it is today, because other parts of the game may read it. Times that cannot be understood must never count as a record.

Today onCreate reads the time string under "timpulTau", puts it into yourTimeTxt, and writes the same text to the sharedPrefs13E file under TEXT13E. The comment there already admits the weakness: the write replaces the previous value under the same key, so only the last time is kept. If a player finishes in 01:55 and then replays and finishes in 03:00, the stored value becomes 03:00 and the earlier, better result is gone. The screen only ever shows the time just achieved, so there is no sense of progress on a puzzle that the Retry button invites the player to replay.

I do not want to change what TEXT13E holds. Other screens probably read that key to show the last time for the level. Turning it into a best time would quietly change their meaning and would break the stored format existing installs rely on. So TEXT13E keeps receiving yourTimeTxt's text exactly as now. The record goes under a second key in the same preferences file, BEST13E ("best13E"). It sits beside TEXT13E and SHARED_PREFS13E and follows their naming.

Comparing times needs numbers, not strings. The value arrives as display text, most likely a chronometer's "MM:SS", or "H:MM:SS" for long games. A lexicographic string compare gets "9:59" against "10:00" wrong, and it mixes up the two- and three-part forms. I add a small private parseTimeToSeconds helper. It splits on colons, accepts one to three parts, parses each with Integer.parseInt and folds them as seconds = seconds * 60 + value. For anything it cannot read it returns -1. That covers null, an empty string, letters, negative numbers and more than three parts. Every comparison treats a negative result as "no usable time", so a garbled value can never become a record or block a real one.

The order of work in onCreate matters, because the record must be read before TEXT13E is overwritten. I first fetch the stored BEST13E value. Players who finished this level before records existed have no BEST13E yet, but their TEXT13E holds a real completion time. When BEST13E is absent I fall back to that previous TEXT13E value, so their history is not thrown away. Only after that do I open the editor and write TEXT13E as before.

The rule for a new record is strict: the current time must parse, and either there is no usable previous best or the current seconds are lower than the best seconds. A tie is not a new record. The time that ends up as the best is then the current time for a record, the previous best when that one parsed, and nothing otherwise.

When a best time exists I write it to BEST13E, even if it did not change. That matters for the fallback case. If the previous best came from TEXT13E and the new run is slower, the old time must be moved into BEST13E in this same apply. Otherwise the next launch would fall back to the TEXT13E value just written, the slower one, and the record would be lost. Rewriting an unchanged value is harmless, and it all goes through the single editor.apply() the code already uses.

Two examples. Say BEST13E holds "02:10" (130 seconds) and the intent brings "01:55" (115 seconds). Today TEXT13E becomes "01:55" and nothing else happens. With the change, TEXT13E still becomes "01:55", BEST13E becomes "01:55", and the screen shows "New best time! 01:55". Now say the intent brings "03:00" (180 seconds) against the same "02:10". Today TEXT13E becomes "03:00" and the 02:10 is forgotten. Afterwards TEXT13E still becomes "03:00", BEST13E stays "02:10", and the screen shows "Best time: 02:10".

On the very first completion there is no previous value at all. The current time becomes the best and is stored. The label reads "Best time: …" rather than "New best time!", because nothing was beaten. The flag passed to the display method is therefore newRecord && bestSeconds >= 0, not just newRecord.

The display needs a text view, and the inflated layout probably has no place for one. I would rather not depend on a layout change for this file's feature. So I build a TextView in code and attach it to game_over_layout, the ConstraintLayout root field the class already declares. Its ConstraintLayout.LayoutParams put it under R.id.yourTimeTxt and centre it between the parent's start and end, with a small top margin converted from dp through TypedValue.applyDimension. It takes yourTimeTxt's current text colour and a smaller text size derived from yourTimeTxt's size, so it matches whatever theme the time label uses. It runs its own freshly loaded copy of R.anim.anim_your_time so it enters with the time. I load a new Animation rather than reusing the anim_your_time field, because sharing one Animation instance between two views makes their timing interfere.

I also consider putting the best time into yourTimeTxt itself, for example as a second line. That is worse: TEXT13E is saved from yourTimeTxt.getText(), so the stored last time would silently gain the extra text and change its format. A separate view keeps the saved string identical to today's.

One risk is that the layout already has something directly below the time label, and the new view could overlap it. The label is short and uses a reduced size, so it should fit. This still has to be checked on the real layout and on small screens.

The imports grow by TypedValue and Gravity, the latter used to centre the label's text. A field bestTimeTxt holds the created view. The header comment and the comment above the TEXT13E write both become false once a best time is kept, so I rewrite them to say TEXT13E is the last time and BEST13E is the fastest.

Rotation recreates the activity and runs onCreate again with the same intent. The same time is then compared against a best that already equals it. Since a tie is not a record, the second pass shows "Best time: 01:55" instead of claiming a new record twice, and nothing is stored wrongly. A missing "timpulTau" extra behaves as before for the label and TEXT13E. For the record, a null time simply parses to -1 and can never become a best.

A test should pin down parseTimeToSeconds. "01:55" gives 115 and "1:02:07" gives 3727. "", "abc", "1:-5" and "1:2:3:4" give -1. For the preferences logic it should cover: a first run storing the current time as best; a faster run replacing it; a slower run and an equal run leaving it; a legacy install with only TEXT13E moving that value into BEST13E when the new run is slower; and TEXT13E always ending as the displayed current time.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for sudoku easy13. The launching intent supplies the time under
- * "timpulTau"; the screen displays it and saves it to its own preferences file. Creation starts
+ * "timpulTau"; the screen displays it and saves it to its own preferences file. It also keeps the
+ * fastest time for this level under a separate key and shows it below the time, marking a new
+ * record when the current run beats it. Creation starts
  * entrance animations for the title, the time labels and the buttons, and a bundled video loops in
  * the background. onPause saves the player position, a later prepare restores it, and onDestroy
  * releases the player. The back key returns to the easy menu, and the buttons open the home
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,12 +40,15 @@
     int mCurrentVideoPosition;
 
     private TextView gameOverTxt, textYourTimeTxt, yourTimeTxt;
+    /** Shows the fastest time for this level; created in code below yourTimeTxt. */
+    private TextView bestTimeTxt;
     private ConstraintLayout game_over_layout;
     private Button homeBtn, retryBtn, nextBtn;
     private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next;
 
     public static final String SHARED_PREFS13E = "sharedPrefs13E"; //pt a salva cronometrarea
     public static final String TEXT13E = "text13E";
+    public static final String BEST13E = "best13E"; //cel mai bun timp
 
 
     @Override
@@ -84,11 +91,31 @@
 
         //pt Shared Pref - salveaza timpul
         SharedPreferences sharedPreferences =getSharedPreferences(SHARED_PREFS13E, MODE_PRIVATE);
+
+        // The record is read before the last time is overwritten. Players who finished this level
+        // before records were kept have no best time yet, so their previous last time stands in.
+        String previousBest = sharedPreferences.getString(BEST13E, null);
+        if (previousBest == null) {
+            previousBest = sharedPreferences.getString(TEXT13E, null);
+        }
+        int currentSeconds = parseTimeToSeconds(timpulTau);
+        int bestSeconds = parseTimeToSeconds(previousBest);
+        // A tie is not a new record, and a time that cannot be read never becomes one.
+        boolean newRecord = currentSeconds >= 0 && (bestSeconds < 0 || currentSeconds < bestSeconds);
+        String bestTime = newRecord ? timpulTau : (bestSeconds >= 0 ? previousBest : null);
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The saved string is what the view displays, and it replaces the previous value under the
-        // same key, so only the last time for this screen is kept.
+        // same key, so TEXT13E always holds the last time; the fastest one is kept under BEST13E.
         editor.putString(TEXT13E, yourTimeTxt.getText().toString());
+        if (bestTime != null) {
+            // Also written when unchanged, so a best taken from the old TEXT13E value survives the
+            // overwrite above.
+            editor.putString(BEST13E, bestTime);
+        }
         editor.apply();
+
+        showBestTime(bestTime, newRecord && bestSeconds >= 0);
 
 
 
@@ -124,6 +151,32 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+    /**
+     * Adds a label under yourTimeTxt with the best time, styled after the time itself. Nothing is
+     * shown when there is no usable best time.
+     */
+    private void showBestTime(String bestTime, boolean beatPrevious) {
+        if (bestTime == null) {
+            return;
+        }
+        bestTimeTxt = new TextView(this);
+        bestTimeTxt.setGravity(Gravity.CENTER);
+        bestTimeTxt.setTextColor(yourTimeTxt.getCurrentTextColor());
+        bestTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, yourTimeTxt.getTextSize() * 0.5f);
+        bestTimeTxt.setText(beatPrevious ? "New best time! " + bestTime : "Best time: " + bestTime);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.yourTimeTxt;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        game_over_layout.addView(bestTimeTxt, params);
+
+        // A separate Animation instance, so it does not interfere with the one on yourTimeTxt.
+        bestTimeTxt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_your_time));
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,5 +227,31 @@
             mMediaPlayer = null;
         }
     }
+    /**
+     * Turns a time such as "01:55" or "1:02:07" into seconds, or returns -1 when the text is
+     * missing or is not one to three colon-separated non-negative numbers.
+     */
+    private int parseTimeToSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 
 }
